When an externally marked position is added to a write-off, the add can be accepted and the reload that follows can still fail. The user then sees an error, and trying again sends the whole add a second time, so the same goods can be written off twice. Once an add has been accepted, trying again with the unchanged position, from the error snackbar or by adding again, must only finish bringing the screen up to date. If the add itself failed, or the position has changed since, it must still be sent. The write-off document has to match what was really discarded.

handleAddClick does two separate things inside one runCatching. It calls addWithoutCisToWriteOffUseCase, which changes the write-off document, and then it calls getWriteOffPositionsUseCase and looks for the position with the returned positionId. A failure in either step, including the NullPointerException thrown when no position matches, ends in the same onFailure branch. The snackbar button there calls handleAddClick again, and currentPosition is unchanged after a failure. The retry therefore starts from the add, even when the add succeeded and only the reload failed.

Take a position with currentQuantity 2f whose add is accepted and whose reload throws. Under the present lines, pressing the button calls the add use case again with quantity 2f. If that use case accumulates quantities, which is probable since it is an add, the document now holds 4f for goods that were discarded once. With the new lines the second run finds the accepted add, skips the use case and repeats only the reload. The document receives a single add of 2f, and currentPosition is then replaced as after any normal success.

The cause is that the returned positionId lives only in a local variable inside runCatching and is lost when the block fails. I want to keep the fact that the add was accepted, and how to recognise its result, beyond that block. A pendingReload property does this. It is assigned right after the use case returns and before the reload starts, so any exception from the reload, or a missing match, leaves it in place. If the add itself throws, nothing is stored, and the next attempt sends the add as it does today.

I considered handing the accepted result only to the snackbar's onClick. That would cover the button, but adding again while the error is still showing would go through handleAddClick afresh and duplicate the add. Keeping the information in the component covers both routes, because both end in the same function. Retrying the reload automatically is another option, but it only makes the failure rarer, and the manual retry would still be wrong once the automatic attempts ran out.

The remembered add must not swallow a different one. I store the ExternalMarkingPosition that was sent and compare it with the current one by identity, using ===. If the user changes the quantity to 3f after the failure, currentPosition is probably replaced by a new instance. The comparison then fails and the add is sent with 3f, which is right because it is a new request. Equality would depend on how that type defines equals, and it could also mistake a later, separate position with the same contents for the one already sent.

On success I set pendingReload to null next to the assignment of currentPosition. The add is complete at that point, so a later add must always reach the use case. The stored object holds a predicate that compares positionId values instead of the id itself. This keeps the present comparison exactly as it is, and the reload only has to ask whether a position is the added one.

Some limits remain. If the add reaches the backend but its response is lost, the use case throws and the component cannot tell that the add was accepted, so a retry still sends it again. The reload also keeps using position.documentId ?: 0L. If that id is null, the reload asks for document 0L and probably finds nothing, so retries keep failing, but they no longer add the goods each time. Which document id the reload should use is a separate question, and I leave it alone. The constructor is not affected, so DefaultWriteOffRootComponent and WriteOffPositionTest can go on creating the component as they do now.

A test should make the add succeed and the first reload throw, then retry and check that the add use case ran once, the reload ran twice and the success state was reached. The same test with a first reload that lacks the returned positionId should give the same counts. Two more cases guard the other side: an add that throws must be sent again on retry, and a position changed after a failed reload must produce a second add with its own quantity. Finally, an add made after a successful one should always call the use case.

@@ -5,7 +5,8 @@
  * works only on externally marked positions: it sets the loading state, adds the position without
  * a code, reloads the document's positions and picks the one with the returned id. On success it
  * replaces currentPosition and shows a success snackbar; on failure it shows an error snackbar
- * whose button retries.
+ * whose button retries. A retry after an accepted add repeats only the reload, so the position is
+ * not added twice.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation.position
 
@@ -46,6 +47,21 @@
      */
     private var documentId = 0L
     private var documentReasonCode: String? = null
+
+    /**
+     * An add that was accepted while its result has not been reloaded yet. source is the position
+     * that was sent, and isAdded recognises the resulting position among the reloaded ones.
+     */
+    private class PendingReload(
+        val source: ExternalMarkingPosition,
+        val isAdded: (WriteOffDocumentTypedPosition) -> Boolean,
+    )
+
+    /**
+     * Set once an add is accepted and cleared when its reload succeeds. It survives a failed
+     * reload, so that a retry does not send the same add again.
+     */
+    private var pendingReload: PendingReload? = null
     /**
      * Slot navigation with a Unit configuration, so activating it shows the single add-expiration
      * bottom sheet child.
@@ -95,18 +111,25 @@
                 copy(positionData = positionData.copy(isLoading = true, hasError = false))
             }
             runCatching {
-                val writeOffProduct = addWithoutCisToWriteOffUseCase(
-                    documentId = documentId,
-                    plu = position.product.plu.orEmpty(),
-                    defectName = position.defectName.orEmpty(),
-                    quantity = position.currentQuantity ?: 0f,
-                    expirationDate = position.currentExpirationDate,
-                    productionDate = position.currentProductionDate
-                )
+                // Compared by identity: a position changed since the accepted add is a new add.
+                val pending = pendingReload?.takeIf { it.source === position } ?: run {
+                    val writeOffProduct = addWithoutCisToWriteOffUseCase(
+                        documentId = documentId,
+                        plu = position.product.plu.orEmpty(),
+                        defectName = position.defectName.orEmpty(),
+                        quantity = position.currentQuantity ?: 0f,
+                        expirationDate = position.currentExpirationDate,
+                        productionDate = position.currentProductionDate
+                    )
+                    PendingReload(
+                        source = position,
+                        isAdded = { it.positionId == writeOffProduct.positionId },
+                    ).also { pendingReload = it }
+                }
                 // The reload uses the position's own documentId, falling back to 0L, not the
                 // component's documentId field.
                 val writeOffPositions = getWriteOffPositionsUseCase(position.documentId ?: 0L)
-                val updatedPosition = writeOffPositions.find { it.positionId == writeOffProduct.positionId }
+                val updatedPosition = writeOffPositions.find { pending.isAdded(it) }
                 // A missing match is thrown so that it takes the same failure path as a use-case
                 // error.
                 updatedPosition ?: throw NullPointerException("no position for write-off document")
@@ -119,13 +142,15 @@
                 // Stores the reloaded position combined with the product taken from the position
                 // as it was before the add.
                 currentPosition = it.copyProduct(position.product)
+                // The add is complete, so the next one must reach the use case again.
+                pendingReload = null
             }.onFailure { error ->
                 updateState {
                     copy(positionData = positionData.copy(isLoading = false, hasError = true))
                 }
                 // The indefinite snackbar stays until its button is pressed. The button calls
                 // handleAddClick again, and currentPosition is unchanged after a failure, so the
-                // same position is retried.
+                // same position is retried, without repeating an add that was already accepted.
                 showSnackbar(
                     properties = SnackbarProperties(
                         type = Type.ERROR,
